A supplier settlement row carries a total plus four amounts (taxed base, untaxed base, VAT and the plus amount), but the class treats the total as a free-standing number. Every caller that builds or reads a row has to add the four amounts itself, decide what a missing amount means, and compare doubles by hand. We want the row itself to be able to work out the total from its parts and to say whether a stored total agrees with them within a small rounding margin. Existing getters, setters and stored values must behave exactly as today.

Today the class is a bare holder: nine nullable fields, each with a getter and a setter that store whatever they are given. The header comment says so plainly: nothing is validated or derived, and importeTotal is never computed from importeIva, importePlus, importeTributaIva or importeNoTributaIva. The comment on the importeTotal field goes further and admits the gap: keeping any sum consistent is left to whoever sets these fields.

That admission is the weakness worth addressing. The relationship between the total and its four parts is the whole point of a settlement row, yet the one class that holds all five numbers has no way to express it. Each place that fills a row probably repeats the same addition, and each place that checks a row probably repeats a comparison. Two details make that repetition error-prone. The amounts are boxed Double values that may be null, so every caller must decide how to treat a missing part. And they are floating-point values, so an exact equality test between a stored total and a recomputed sum can fail for amounts that are correct to the cent.

I want three things on the row. The first is a way to compute the sum of the four parts, which I will call calcularSumaImportes. The second is a way to overwrite importeTotal with that sum, recalcularImporteTotal. The third is a yes-or-no answer to whether the stored total agrees with the parts, importeTotalCuadra, using a named tolerance constant, TOLERANCIA_IMPORTE_TOTAL, set to 0.005, half of the smallest currency unit.

I deliberately avoid bean-style names such as getSumaImportes or isImporteTotalConsistente. The class lives in a shared model package and is Serializable, so it is probably read by frameworks that introspect getters and is-methods. New names with those prefixes would quietly add properties to anything that maps or serializes the row by introspection. Names beginning with calcular, recalcular, or a plain verb phrase stay out of that path.

I also choose not to make setImporteTotal or the four component setters derive anything automatically. Doing so would change what existing callers get. A caller that sets importeTotal from an external source, such as a supplier's own invoice figure, and then sets the parts, would find its value overwritten. Recalculation stays explicit, and the setters keep storing exactly what they receive. The set of instance fields does not change at all.

Null handling needs a clear rule. In calcularSumaImportes a null part counts as zero, because a row with no plus amount is the common case and should not poison the sum. When all four parts are null, though, there is nothing to add, and returning 0.0 would let recalcularImporteTotal turn an empty row into one that claims a zero total. So the sum returns null in that case, and recalcularImporteTotal then leaves importeTotal null. A small private static helper, valorOCero, unboxes a Double or yields 0d, which keeps the sum readable.

For importeTotalCuadra, if either the stored total or the computed sum is null, the row agrees only when both are null. A row with a total but no parts, or parts but no total, is reported as not matching, which is what a checker should flag. Otherwise the method compares Math.abs(importeTotal - suma) against TOLERANCIA_IMPORTE_TOTAL with less-than-or-equal. Math.abs is standard and is already safe in shared client and server code. If importeTotal is NaN, the difference is NaN, the comparison is false, and the row is reported as not matching, which is the right answer.

Take a concrete row: importeTributaIva 100.0, importeNoTributaIva 20.0, importeIva 21.0, importePlus null, importeTotal 141.0. Today nothing on the row relates these numbers, and the caller has to add them by hand. Under the new code, calcularSumaImportes gives 100.0 + 20.0 + 21.0 + 0.0 = 141.0 and importeTotalCuadra returns true. If importeTotal were 150.0 instead, the difference would be 9.0, above 0.005, and it returns false. Calling recalcularImporteTotal on that row sets importeTotal to 141.0.

The tolerance earns its place with a second example. Take importeTributaIva 0.1, importeNoTributaIva 0.2, the other two parts null, and importeTotal 0.3. The sum evaluates to 0.30000000000000004, so a naive equality check between total and sum says the row is wrong. The difference is about 5.5e-17, well within 0.005, so importeTotalCuadra returns true. I make the constant public so a caller that needs a stricter or looser comparison can at least see the margin in use.

Both comments now become partly false, so they need mending. The header still rightly says the setters store whatever they receive and validate nothing, and that no setter updates importeTotal from the four parts. It must stop saying the total is never derived in this class, and should point to recalcularImporteTotal and importeTotalCuadra. The field comment on importeTotal is rewritten to say the value is not touched by any setter other than its own and changes only through setImporteTotal or recalcularImporteTotal. It also names the two methods that relate it to the other amounts, in place of saying consistency is entirely the caller's job.

The new methods go right after setImporteTotal, next to the field they concern. The constant goes after the last field declaration. The helper goes at the end of the class. No import is needed, since Math is in java.lang.

A test should pin down the following. The sum treats a single null part as zero. The sum is null when all four parts are null. recalcularImporteTotal on an all-null row leaves importeTotal null rather than 0.0. importeTotalCuadra is true for the 0.1 plus 0.2 against 0.3 case and false for the 141.0 against 150.0 case. It is false when exactly one of total and sum is null and true when both are. A difference of exactly 0.005 is accepted, though that boundary is only exact when the operands allow it, so the test should pick values like 1.0 and 1.005 with care or assert just inside and just outside the margin. Finally, setting the parts without calling recalcularImporteTotal leaves importeTotal exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of nine nullable fields: four Integer ids and five Double amounts, each read and
  * written through a plain getter and setter pair. The setters store whatever they receive, null
- * included, and nothing is validated or derived. importeTotal in particular is kept on its own and
- * is never computed from importeIva, importePlus, importeTributaIva or importeNoTributaIva here.
+ * included, and validate nothing. importeTotal in particular is kept on its own: no setter updates
+ * it from importeIva, importePlus, importeTributaIva or importeNoTributaIva. Callers that want it
+ * derived call recalcularImporteTotal, and importeTotalCuadra tells whether a stored total matches
+ * the sum of those four amounts within TOLERANCIA_IMPORTE_TOTAL.
  * The class is Serializable, so instances can be written and read as a whole.
  */
 package ar.com.brinolio.sgvfree.shared.model;
@@ -19,8 +21,9 @@
     private Integer idGrupoLiquidacion;
 
     /**
-     * Independent of the other four amounts; keeping any sum consistent is left to whoever sets
-     * these fields.
+     * Not updated by any setter but its own; it only changes through setImporteTotal or
+     * recalcularImporteTotal. calcularSumaImportes and importeTotalCuadra relate it to the other
+     * four amounts.
      */
     private Double importeTotal;
 
@@ -31,6 +34,12 @@
     private Double importeTributaIva;
 
     private Double importeNoTributaIva;
+
+    /**
+     * Largest difference, in the same unit as the amounts, that importeTotalCuadra still accepts
+     * between importeTotal and the sum of the other four amounts.
+     */
+    public static final double TOLERANCIA_IMPORTE_TOTAL = 0.005;
 
     public Integer getIdLiqProveedor() {
         return idLiqProveedor;
@@ -72,6 +81,39 @@
         this.importeTotal = importeTotal;
     }
 
+    /**
+     * Sums importeTributaIva, importeNoTributaIva, importeIva and importePlus, counting a null
+     * amount as zero. Returns null only when all four amounts are null.
+     */
+    public Double calcularSumaImportes() {
+        if (importeTributaIva == null && importeNoTributaIva == null
+                && importeIva == null && importePlus == null) {
+            return null;
+        }
+        return valorOCero(importeTributaIva) + valorOCero(importeNoTributaIva)
+                + valorOCero(importeIva) + valorOCero(importePlus);
+    }
+
+    /**
+     * Replaces importeTotal with calcularSumaImportes(), so it becomes null when all four amounts
+     * are null.
+     */
+    public void recalcularImporteTotal() {
+        this.importeTotal = calcularSumaImportes();
+    }
+
+    /**
+     * Tells whether importeTotal matches calcularSumaImportes() within TOLERANCIA_IMPORTE_TOTAL.
+     * When either side is null, the row matches only if both are null.
+     */
+    public boolean importeTotalCuadra() {
+        Double suma = calcularSumaImportes();
+        if (importeTotal == null || suma == null) {
+            return importeTotal == null && suma == null;
+        }
+        return Math.abs(importeTotal - suma) <= TOLERANCIA_IMPORTE_TOTAL;
+    }
+
     public Double getImporteIva() {
         return importeIva;
     }
@@ -103,4 +145,8 @@
     public void setImporteNoTributaIva(Double importeNoTributaIva) {
         this.importeNoTributaIva = importeNoTributaIva;
     }
+
+    private static double valorOCero(Double importe) {
+        return importe == null ? 0d : importe.doubleValue();
+    }
 }
